The event hooks and getLoadingUrl in the WebView delegate base class are not safe when a listener or the loading URL is changed on one thread while the engine reports events on another. getLoadingUrl can return null instead of falling back to the engine URL. A touch, scroll or URL-load hook can throw a NullPointerException if its listener is cleared just after the null check. A listener change might also never be seen by the thread that raises events. Each hook should act on one consistent value and never fail because of a concurrent change.

The delegate holds five optional listeners (touch override, over-scroll, scroll-changed, scrolling and URL-load) and a loading URL that overrides the engine's own URL. All six are plain, non-volatile instance fields. Each hook follows the same pattern: it tests the field for null and then reads the same field a second time to call through it. getLoadingUrl does the same thing with `loadingUrl != null ? loadingUrl : getUrl()`.

That pattern is only safe if the setters and the hooks always run on the same thread. They probably do not. The setters are protected configuration calls that the embedding code most likely makes from the UI thread. The hooks are the paths an engine uses to report touches, scroll positions and URL-load requests, and an embedded engine can easily raise those from its own thread. Two problems follow. The second read can see a different value from the first. And without any memory barrier, a write on one thread is not guaranteed to become visible to the other thread at all.

Here is a concrete case for getLoadingUrl. loadingUrl holds "a", and the engine thread evaluates `loadingUrl != null`, which is true. The UI thread then calls setLoadingUrl(null). The engine thread now reads loadingUrl again for the result and gets null. The caller receives null, even though the documented contract is "the loading URL if set, otherwise getUrl()". The override branch of that contract can never give null by design. With the fix, the method reads the field once into a local. The same interleaving then returns "a", because that is the snapshot it tested. If the clear lands before the read, it returns getUrl(). Null is no longer possible from the override path.

The touch hook has the same shape but fails harder. With an override installed, onWebViewTouchEvent passes the check. If setOnTouchOverride(null) runs before the second read, `onTouchListenerOverride.onTouch(view, event)` dereferences null and throws out of the touch path. The four void hooks behave the same way. Their `if (listener != null) { listener.method(...) }` shape reads the field twice, so a concurrent clear turns into a NullPointerException inside onWebViewOverScrollBy, onWebViewScrollChanged, onUrlLoadRequested or onWebViewScrolling.

The fix has two parts, and they work together. First, every listener field and loadingUrl become volatile. A setter call on one thread is then reliably seen by the next hook call on any other thread, and the class comment's promise that events go to "whichever listener was last set" holds across threads. Second, each hook and getLoadingUrl copy the field into a final local once and use only that local for both the test and the call. Volatile alone would not be enough, because two volatile reads can still see two different values. The local copy alone would not be enough either, because it does nothing for visibility.

I considered making the setters and hooks synchronized instead. That would serialize the touch and scroll paths, which are hot. It would also mean calling into foreign listener code while holding the delegate's monitor, and a listener that calls back into a synchronized method on another thread could deadlock. AtomicReference fields would work but add noise and an allocation per field for no benefit over volatile, since no compound update is needed. Each setter is a single write, and each hook needs only one consistent read.

The semantics callers rely on stay the same. With no listener set, onWebViewTouchEvent still returns false and the void hooks still do nothing. With a listener set, the touch override still receives the owning view as its source view, and the URL-load listener still receives the owning view with the URL. All arguments are still forwarded unchanged. getLoadingUrl still prefers a non-null loadingUrl and otherwise falls back to getUrl(). The setters keep their names and signatures, so subclasses such as the embedded delegate compile and behave as before. onScrollingListener was the one field declared without an explicit null initializer and apart from the others. I move it into the same documented group so all six fields carry the same volatile treatment. It starts null either way.

One edge case is worth stating. A hook that has already taken its snapshot may still deliver one last event to a listener that another thread has just replaced or cleared. That is the normal, accepted behaviour of volatile snapshot dispatch. It is far better than throwing, and it matches how Android's own listener fields are commonly handled. The field comments must now say why the fields are volatile and that each hook reads its field once, so nobody later "simplifies" the local copies back into double reads.

A test should pin down the single-threaded contract first. With no touch override, the touch hook returns false. With an override returning true, the hook returns true and the override sees the owning view. After clearing the override, the hook returns false again. getLoadingUrl returns "a" after setLoadingUrl("a") and returns getUrl() after setLoadingUrl(null). The race itself can then be exercised with a stress test. One thread repeatedly sets and clears a listener and the loading URL, while another calls each hook and getLoadingUrl in a loop. The test asserts that no NullPointerException escapes and that getLoadingUrl only ever returns the set value or the stub's getUrl() value, never null.

@@ -62,20 +62,24 @@
      * override and the URL-load listener.
      */
     private final AmazonWebView view;
-    private AmazonOnScrollingListener onScrollingListener;
 
     /**
      * Each listener starts null and is replaced by its setter; setting null again turns forwarding
-     * for that event off.
-     */
-    private View.OnTouchListener onTouchListenerOverride = null;
-    private AmazonOverScrollByListener overScrollByListener = null;
-    private AmazonOnScrollChangedListener onScrollChangedListener = null;
-    private AmazonWebView.OnUrlLoadRequestedListener onUrlLoadRequestedListener = null;
+     * for that event off. The fields are volatile because the setters may run on a different
+     * thread from the one the engine raises events on; each hook reads its field exactly once, so
+     * a listener cleared mid-event is never dereferenced after its null check.
+     */
+    private volatile AmazonOnScrollingListener onScrollingListener = null;
+    private volatile View.OnTouchListener onTouchListenerOverride = null;
+    private volatile AmazonOverScrollByListener overScrollByListener = null;
+    private volatile AmazonOnScrollChangedListener onScrollChangedListener = null;
+    private volatile AmazonWebView.OnUrlLoadRequestedListener onUrlLoadRequestedListener = null;
     /**
      * When non-null, this overrides the engine's current URL as reported by getLoadingUrl.
-     */
-    private String loadingUrl = null;
+     * Volatile and read once by getLoadingUrl, so clearing it concurrently can never make
+     * getLoadingUrl return null instead of falling back to getUrl.
+     */
+    private volatile String loadingUrl = null;
 
     public AmazonWebViewDelegate(final AmazonWebView view) {
         this.view = view;
@@ -111,7 +115,8 @@
      * returns getUrl() again.
      */
     protected String getLoadingUrl() {
-        return loadingUrl != null ? loadingUrl : getUrl();
+        final String url = loadingUrl;
+        return url != null ? url : getUrl();
     }
 
     protected void setLoadingUrl(String url) {
@@ -123,7 +128,8 @@
      * returns the override's own result, with the owning view as the touched view.
      */
     protected boolean onWebViewTouchEvent(final MotionEvent event) {
-        return onTouchListenerOverride != null ? onTouchListenerOverride.onTouch(view, event) : false;
+        final View.OnTouchListener listener = onTouchListenerOverride;
+        return listener != null ? listener.onTouch(view, event) : false;
     }
 
     /**
@@ -131,14 +137,16 @@
      * return value lets the caller know whether anyone listened.
      */
     protected void onWebViewOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (overScrollByListener != null) {
-            overScrollByListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        final AmazonOverScrollByListener listener = overScrollByListener;
+        if (listener != null) {
+            listener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
     }
 
     protected void onWebViewScrollChanged(int scrollX, int scrollY) {
-        if (onScrollChangedListener != null) {
-            onScrollChangedListener.onScrollChanged(scrollX, scrollY);
+        final AmazonOnScrollChangedListener listener = onScrollChangedListener;
+        if (listener != null) {
+            listener.onScrollChanged(scrollX, scrollY);
         }
     }
 
@@ -147,8 +155,9 @@
      * views.
      */
     protected void onUrlLoadRequested(String url) {
-        if (onUrlLoadRequestedListener != null) {
-            onUrlLoadRequestedListener.urlLoadRequested(view, url);
+        final AmazonWebView.OnUrlLoadRequestedListener listener = onUrlLoadRequestedListener;
+        if (listener != null) {
+            listener.urlLoadRequested(view, url);
         }
     }
 
@@ -157,8 +166,9 @@
      * itself.
      */
     protected void onWebViewScrolling(int scrollX, int scrollY, int targetXCumulativeDelta, int targetYCumulativeDelta) {
-        if (onScrollingListener != null) {
-            onScrollingListener.onScrolling(scrollX, scrollY, targetXCumulativeDelta, targetYCumulativeDelta);
+        final AmazonOnScrollingListener listener = onScrollingListener;
+        if (listener != null) {
+            listener.onScrolling(scrollX, scrollY, targetXCumulativeDelta, targetYCumulativeDelta);
         }
     }
 
